When styles are added on the server while someone scrolls the brand selection list, the next page can start with styles already on screen, and they then appear twice. Load-more should add only styles the list does not yet hold, and one load should not show a repeat either. A style counts as the same when both type and id match. Refreshing must still rebuild the whole list.

The success branch of putData clears items on a fresh load, then walks the returned list, wraps every entry in an ItemViewModel and adds it. Nothing compares an incoming entry with what is already there. Requests go by page number, so the result is only right while the server's list stands still between two of them. If a new style goes in at the top, everything shifts down and the tail of one page probably comes back as the head of the next.

Take a page 1 that returned ids 1, 2 and 3, all of one type, and a page 2 that returns 3 and 4 after such a shift. The present loop leaves the list as 1, 2, 3, 3, 4. If I remember the styles already added, the second 3 is skipped and the list reads 1, 2, 3, 4. A later fresh load that returns 3 and 4 must show both, so that memory has to be emptied exactly where items is cleared. Otherwise a refresh would discard almost everything it fetched.

I prefer a set of keys kept beside items to searching items for every entry. A search would have to dig the id back out of each ItemViewModel, and I would first have to check that it exposes one; the set also keeps the lookup cheap as pages pile up. The key joins type and id, because the loop copies them as separate fields and I do not want to assume that an id is unique across types. With the key, type 1 id 7 and type 2 id 7 both stay. An entry without an id cannot be recognised, so it is always added, as it is today. Holding the id as an Object lets that check work whether the getter returns a string or a number.

A load-more page made up only of repeats needs some thought. It could be treated like an empty page, with pageReset rolling the page number back, but then the next pull would ask for the same page and could get stuck there. I leave the page number advanced, so the next pull moves on. The visible effect is one pull that adds nothing. The isEmpty line after the loop needs no change: on a fresh load the set starts empty, so the first entry always goes in and a non-empty response never yields an empty list.

A test should pin down the overlapping second page, a page that repeats a style within itself, equal ids under different types, entries without an id, and a fresh load bringing back styles shown before. One thing still has to be checked: items is public, so if other code removes entries from it directly, a removed style would stay out until the next fresh load. The binding takes items as its observable list, and that object remains the same, so the view side should need nothing.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -109,6 +111,22 @@
     public int getItemPosition(ItemViewModel itemViewModel) {
         // Returns -1 when the item is not in the list.
         return items.indexOf(itemViewModel);
+    }
+
+    /**
+     * Keys (type and id) of the styles added to items since the last fresh load; emptied together
+     * with items.
+     */
+    private final Set<String> shownStyles = new HashSet<>();
+
+    private boolean markShown(HotShoeItemEntity itemEntity) {
+        // Returns false when the style is already in the list. A style without an id cannot be
+        // recognised again, so it always counts as new.
+        Object id = itemEntity.getId();
+        if (id == null) {
+            return true;
+        }
+        return shownStyles.add(itemEntity.getType() + "_" + id);
     }
 
     public BrandSelectionViewModel(Application application) {
@@ -219,18 +237,26 @@
                         KLog.d("styleGet***" + response.isOk());
                         if (response.isOk()) {
                             if (response.getResult() != null) {
-                                // A fresh load replaces the list; a load-more appends to it.
+                                // A fresh load replaces the list; a load-more appends to it the
+                                // styles it does not hold yet.
                                 if (!isLoadMore) {
                                     items.clear();
+                                    shownStyles.clear();
                                 }
                                 if (response.getResult().getList().size() > 0) {
                                     HotShoeItemEntity itemEntity;
-                                    // Copies each server item into a RecentlyStyleItemEntity,
+                                    // Copies each new server item into a RecentlyStyleItemEntity,
                                     // storing type through setT, and wraps it in an ItemViewModel
                                     // tagged with this class name; setGauss takes the value of
                                     // Tools.isGauss().
                                     for (int i = 0; i < response.getResult().getList().size(); i++) {
                                         itemEntity = response.getResult().getList().get(i);
+                                        // Pages shift when the server gains styles, so a page can
+                                        // repeat entries of the one before. pageIndex stays
+                                        // advanced even if the whole page is skipped.
+                                        if (!markShown(itemEntity)) {
+                                            continue;
+                                        }
                                         RecentlyStyleItemEntity recentlyStyleItemEntity = new RecentlyStyleItemEntity();
                                         recentlyStyleItemEntity.setImgUrl(itemEntity.getImgUrl());
                                         recentlyStyleItemEntity.setTitle(itemEntity.getTitle());
